The unit-of-quantity screen can show its entries as a list, a vertical grid or a horizontal grid. Refreshing the list through setAdapter, however, always rebuilds the adapter with the list-row layout and the drag handle. After the user switches to one of the grid layouts, a refresh puts list rows inside the grid. Those rows can then only be dragged by the small handle. A refresh should keep whichever layout was chosen last. It should fall back to the list form only when no layout has been chosen yet.

The three setup methods each build their own ItemAdapterUniteQte. setupListRecyclerView passes label_drag_item_list_unite, imgDragButton and false. Both grid setups pass label_drag_item_grid, item_layout and true. setAdapter ignores all of that. Its comment says it always rebuilds the list-mode adapter whatever layout was set up before, and it constructs exactly the list-mode adapter with myContext. The layout manager set by a grid setup stays on mDragListView. So after setupGridVerticalRecyclerView or setupGridHorizontalRecyclerView, the next setAdapter call places list rows into a three-column or three-row GridLayoutManager. The drag handle also falls back to imgDragButton, while setCanDragHorizontally(true) from the grid setup still holds.

The cause is simple: nothing records which layout was set up last, so setAdapter has nothing to pick from. I give the fragment a private int, currentLayoutMode, with three private constants: c_layout_mode_list, c_layout_mode_grid_vertical and c_layout_mode_grid_horizontal. It starts at the list value, so a setAdapter call before any setup builds the same list adapter as today. Each setup method stores its mode just before it creates the adapter.

To avoid a fourth copy of the constructor arguments, I move the choice into one private helper, newAdapterForMode(Context). It returns the list-row adapter in list mode and the grid adapter in either grid mode. The two grid modes differ only in the layout manager, not in the adapter. The setup methods and setAdapter all call this helper, so the arguments live in one place and cannot drift apart again. The setups pass their context and setAdapter keeps passing myContext, as it does now.

I considered two other ways. The first is to inspect the layout manager on the recycler view. GridLayoutManager extends LinearLayoutManager, and the two grid modes differ only by orientation. Telling the modes apart that way is indirect and depends on the view's internals, while storing the choice at the point where it is made is plain. The second is to give setAdapter a mode parameter. That is not possible because setAdapter overrides the parent's signature, and the parent and other code probably call it without arguments.

Here is one example. If setupGridHorizontalRecyclerView runs and then setAdapter runs, the present code builds an adapter with label_drag_item_list_unite, imgDragButton and false in a horizontal three-row grid. With the mode recorded, it builds label_drag_item_grid, item_layout and true, the same adapter the grid setup created. In a second example, setupListRecyclerView runs, or no setup has run yet. Both the present and the new code build the list adapter with imgDragButton and false.

Some edge cases need a look. setupListRecyclerView calls super.setupListRecyclerView first. If the parent happens to call setAdapter from there, that call still sees the previous mode. The list setup then replaces the adapter right afterwards with the list one, so the final state is the same as today. setAdapter still touches neither the custom drag item nor setCanDragHorizontally. Those keep whatever the last setup set, which is now consistent with the adapter it rebuilds: MyDragItem for list mode, and none for the grids. The field comment on listAdapter stays true. The comment in setAdapter is now false and has to describe the new behaviour. The grid comments about item_layout starting a drag still hold, because the helper passes those values.

For callers, the fragment is still created through Fragment.instantiate, and displayPopupLabel keeps its signature, so nothing outside this class needs to change. No stored data or database call is involved; only which row layout is inflated after a refresh changes.

A test should run each setup method followed by setAdapter. After each one, it should check the adapter's layout id, the drag handle id and the drag-on-long-press flag. For the list setup these are label_drag_item_list_unite, imgDragButton and false. For either grid setup they are label_drag_item_grid, item_layout and true. The test should also switch from a grid back to the list and check that setAdapter returns to list rows. A fresh fragment that calls setAdapter without any setup should get the list adapter.

@@ -48,6 +48,17 @@
      * Replaced by a new adapter every time a layout is set up or setAdapter runs.
      */
     private ItemAdapterUniteQte listAdapter = null;
+    /**
+     * Layouts the drag list can be set up in; the two grid layouts share the same adapter.
+     */
+    private static final int c_layout_mode_list            = 0;
+    private static final int c_layout_mode_grid_vertical   = 1;
+    private static final int c_layout_mode_grid_horizontal = 2;
+    /**
+     * Layout last set up by one of the setup methods, so setAdapter rebuilds the matching adapter;
+     * list mode until a setup method runs.
+     */
+    private int currentLayoutMode = c_layout_mode_list;
 
     public static DragFragmentUniteQte_ newInstance(){
         return new DragFragmentUniteQte_();
@@ -173,7 +184,8 @@
         // List mode drags by the imgDragButton handle, keeps dragging vertical, and uses
         // MyDragItem for the floating view.
         mDragListView.setLayoutManager(new LinearLayoutManager(context));
-        listAdapter = new ItemAdapterUniteQte(context, mItemArray, R.layout.label_drag_item_list_unite, R.id.imgDragButton, false);
+        currentLayoutMode = c_layout_mode_list;
+        listAdapter = newAdapterForMode(context);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         mDragListView.setCustomDragItem(new MyDragItem(context, R.layout.label_drag_item_list_unite));
@@ -190,7 +202,8 @@
         // A three-column grid lets the whole item_layout start a drag, allows horizontal moves,
         // and uses no custom drag view.
         mDragListView.setLayoutManager(new GridLayoutManager(context, 3));
-        listAdapter = new ItemAdapterUniteQte(context, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
+        currentLayoutMode = c_layout_mode_grid_vertical;
+        listAdapter = newAdapterForMode(context);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         mDragListView.setCustomDragItem(null);
@@ -205,7 +218,8 @@
 
         // Same grid setup as the vertical one, but with three rows scrolling horizontally.
         mDragListView.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.HORIZONTAL, false));
-        listAdapter = new ItemAdapterUniteQte(context, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
+        currentLayoutMode = c_layout_mode_grid_horizontal;
+        listAdapter = newAdapterForMode(context);
         mDragListView.setAdapter(listAdapter, true);
         mDragListView.setCanDragHorizontally(true);
         mDragListView.setCustomDragItem(null);
@@ -236,10 +250,22 @@
 
     @Override
     public void setAdapter() {
-        // Always rebuilds the list-mode adapter, whatever layout was set up before.
-        listAdapter = new ItemAdapterUniteQte(myContext, mItemArray, R.layout.label_drag_item_list_unite, R.id.imgDragButton, false);
+        // Rebuilds the adapter for the layout last set up, or the list-mode adapter if no layout
+        // has been set up yet.
+        listAdapter = newAdapterForMode(myContext);
         mDragListView.setAdapter(listAdapter, true);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for currentLayoutMode: list mode uses the list row layout dragged by the
+     * imgDragButton handle, both grid modes use the grid layout dragged by the whole item_layout.
+     */
+    private ItemAdapterUniteQte newAdapterForMode(Context context) {
+        if (currentLayoutMode == c_layout_mode_list) {
+            return new ItemAdapterUniteQte(context, mItemArray, R.layout.label_drag_item_list_unite, R.id.imgDragButton, false);
+        }
+        return new ItemAdapterUniteQte(context, mItemArray, R.layout.label_drag_item_grid, R.id.item_layout, true);
     }
 
     @Override
